The page tests can only ever open the top row of the home list. Anything that needs an older activity, one published before others, has no way in. Tapping also silently goes wrong when the list is empty or the wanted row is below the fold. The click is made on a missing row, and the test then fails far away with an unhelpful error.

Tests should be able to open any row by position, including the oldest one. Rows off screen should be scrolled into view first, and an out-of-range position should fail at once with a message saying how many rows the list holds.

Today `openFirst` finds the `ListView` inside `custom_view` on the home screen. It waits up to 50 rounds of `Screens.settle(200)` for any child view to appear, and then calls `performItemClick(lv.getChildAt(0), 0, 0)` before handing over to `next()`. Only the top row can be reached. The wait also ends silently after the last round: if the list never fills, `getChildAt(0)` is null, the click goes nowhere, and the failure surfaces later inside `next()`, not at the cause.

What the tests need is the newest row, as today, plus any other row, and especially the oldest. The callers publish activities and vote on them, before or after opening the home screen. Once a test publishes a second activity, the one it cares about is no longer first. I want `openFirst` to stay exactly as callers use it and become a thin case of a general `openAt(home, position)`. A small `openLast` opens the bottom row. Finding the list and waiting for its first rows moves into one private `homeList` helper, so the three entry points share it.

A `ListView` only holds child views for the rows on screen, so `getChildAt(position)` is wrong for any row past the first screenful. For positions beyond the first visible one it is also simply the wrong child. The position has to be mapped through `getFirstVisiblePosition()`. If the row lies outside the range from `getFirstVisiblePosition()` to `getLastVisiblePosition()`, I call `setSelection(position)` and settle once, the way a user scrolls before tapping. I pick this over clicking through the adapter without a view because it keeps the tap a real tap on a laid-out row, which is what the app's listener expects.

The wait changes meaning for positions above zero. `homeList` still waits for children, as before. `openAt` then keeps waiting, again up to 50 rounds of 200, until `lv.getCount()` exceeds the position, because rows arrive from the app's loader. If the count never gets there, or the position is negative, an `AssertionError` names both the count and the position. For example, asking for position 3 when two activities exist gives "the home list holds 2 rows, no row at position 3" rather than a `NullPointerException` from a missing intent. If the row still has no view after scrolling, a second, explicit error says so.

Two examples. For `openFirst(home)` on a list with five rows and all visible, the old code clicks child 0 with id 0. The new code waits the same way, finds position 0 visible, clicks child 0 − 0 = 0, and passes `lv.getItemIdAtPosition(0)` as the id, as a real tap would. That differs from the literal 0 only if the adapter assigns row 0 some other id, which the item listener probably does not read. For `openLast(home)` on twelve rows with only the first eight on screen, position 11 is beyond `getLastVisiblePosition()`. The list is scrolled, and the click lands on child 11 minus the new first visible position.

On the edge cases: an empty list makes `openLast` ask for position −1, which fails at once with the message, rather than clicking nothing. Header views would count as positions, but that was true of the old position 0 as well. `next()` is untouched, so every page still comes back created through `setup()` and settled.

The class comment should mention that any row can be opened. A test built on this should publish two activities, open the last row, and assert that the page belongs to the older activity. It should also check that an out-of-range position fails with the row count in the message. `View` becomes a new import for the row.

@@ -7,6 +7,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
 
@@ -19,7 +20,7 @@
 import com.talvoria.utils.ShowDataApplyHelpor;
 import com.talvoria.utils.ShowMD5Helpor;
 
-/** Shared steps of the activity-page tests: data set up through the app's own data helper, and the way in from the home list. */
+/** Shared steps of the activity-page tests: data set up through the app's own data helper, and the way in from any row of the home list. */
 class ZcSteps {
 	static String account(String mobile) {
 		return ShowMD5Helpor.getMd532charLargerValue(mobile);
@@ -44,10 +45,41 @@
 
 	/** Taps the newest activity in the home list and returns its page, running. */
 	static ActivityController<Activity> openFirst(Activity home) {
+		return openAt(home, 0);
+	}
+
+	/** Taps the oldest activity, the last row of the home list, and returns its page, running. */
+	static ActivityController<Activity> openLast(Activity home) {
+		return openAt(home, homeList(home).getCount() - 1);
+	}
+
+	/**
+	 * Taps the row at the given position of the home list (0 is the newest) and returns its page, running.
+	 * A row below the fold is scrolled into view first, as a user would before tapping it.
+	 */
+	static ActivityController<Activity> openAt(Activity home, int position) {
+		ListView lv = homeList(home);
+		for (int i = 0; i < 50 && lv.getCount() <= position; i++) Screens.settle(200);
+		if (position < 0 || position >= lv.getCount()) {
+			throw new AssertionError("the home list holds " + lv.getCount() + " rows, no row at position " + position);
+		}
+		if (position < lv.getFirstVisiblePosition() || position > lv.getLastVisiblePosition()) {
+			lv.setSelection(position);
+			Screens.settle(200);
+		}
+		View row = lv.getChildAt(position - lv.getFirstVisiblePosition());
+		if (row == null) {
+			throw new AssertionError("row " + position + " of the home list is not laid out");
+		}
+		lv.performItemClick(row, position, lv.getItemIdAtPosition(position));
+		return next();
+	}
+
+	/** The home screen's list of activities, once its first rows are laid out. */
+	private static ListView homeList(Activity home) {
 		ListView lv = (ListView) ((ViewGroup) home.findViewById(R.id.custom_view)).findViewById(R.id.listView);
 		for (int i = 0; i < 50 && lv.getChildCount() == 0; i++) Screens.settle(200);
-		lv.performItemClick(lv.getChildAt(0), 0, 0);
-		return next();
+		return lv;
 	}
 
 	/** Creates the screen the app just started, as the system would, keeping its controller. */
